Every layout option in `LayoutOption` carries its own copy of `describeContents` and `writeToParcel`, and all seven copies do the same thing. Only the copy in `DoubleVerticalOption` explains why the int 1 is written, so a reader of any other option sees an unexplained value. If one copy changes alone, that option no longer matches the others.

Please have the write side of the parcel support stated and explained once for all seven options. Each option must stay `Parcelable`, keep its own `CREATOR`, keep its layout base class, and write exactly the parcel content it writes today.

Each of the seven option objects extends a layout base class, names `Parcelable` as a second supertype, and then overrides `describeContents` to return 0 and `writeToParcel` to call `out.writeInt(1)`. Nothing in these bodies depends on the object they sit in. They use neither the layout base class nor any property, so the seven copies can only ever differ by mistake.

The comment in `DoubleVerticalOption` makes the duplication worse than mere length. It says that the written 1 carries no data and exists so that `createFromParcel` has something to read. That is the one fact a maintainer needs before touching the write call, yet it stands in only one of the seven places. Someone who opens `FourGridOption` sees a bare `writeInt(1)`, and could reasonably take it for a version number or drop it as pointless. Dropping it in one option would leave the reading side out of step with the writing side for that option alone.

I want a single declaration that holds both methods and the explanation. An interface that extends `Parcelable` and supplies the two bodies fits best here. Each object already spends its one superclass slot on a layout base such as `PipLayout` or `ThreeUpLayout`, so an abstract class cannot be added beside it. An interface can take the place of `Parcelable` in each supertype list, and the objects then inherit both methods without restating them.

The obvious alternative is to make `LayoutOption` itself implement `Parcelable` and put the methods there. I decide against it because it widens the contract of the whole hierarchy. `PipLayout`, `ThreeUpLayout` and `TwoUpLayout2` are abstract classes that extend `LayoutOption`, and they would all become `Parcelable` as well, although a `CREATOR` belongs to a concrete option. It would also change the static type that callers hold, which could alter overload resolution wherever a `LayoutOption` is passed. Keeping the support on the seven objects leaves that boundary where it is now.

I leave the `CREATOR` fields in the objects. Android looks for a static field with that name on the concrete class whose name goes into the parcel, so the field cannot simply move to a shared supertype. Each `CREATOR` is also typed to its own option, for example `Parcelable.Creator<PipOption>`. Shortening their bodies is a separate question, and the write side can be unified without settling it. The KDoc on `DoubleHorizontalOption` says that the objects below repeat the same parcel pattern. After this change only the `CREATOR` part is repeated, so I narrow that sentence accordingly.

The new interface, `SingletonParcelable`, is nested inside `LayoutOption`, because it only makes sense for these objects and the nesting keeps the name out of the package. I make it public like the options themselves, although Kotlin would let a public object implement a private or internal interface. So one extra public type appears as `LayoutOption.SingletonParcelable`. That is the only addition a caller could notice, and it takes nothing away, since every option is still a `Parcelable` through it.

Take `PipOption` as an example. Today `PipOption.describeContents()` returns 0, and `PipOption.writeToParcel(parcel, 0)` puts one int, the value 1, into the parcel. With the inherited methods the first call still returns 0, and the second still writes one int with the value 1. The same holds for `FourGridOption` with a non-zero `flags` argument, because neither the present body nor the shared one looks at `flags`. The parcel content is therefore identical for all seven options.

One language rule deserves a check. If a layout base class had its own `describeContents` or `writeToParcel`, Kotlin would demand an explicit override in the object to settle the conflict with the interface body. The objects name `Parcelable` themselves, so the bases probably declare neither method. If I am wrong, the result is a compile error and not a silent change in behaviour, so building the module answers the question.

Existing callers need no adjustment. `LayoutMapper` returns `LayoutOption.FourGridOption` for `MultiLayout.FOUR_SPLIT`, and `MultiSelectorOverlay` pairs `LayoutOption.FourUpOption` with a drawable. Both refer to the objects by name, and those names stay the same, as do the layout base classes behind them. The new interface is not a subclass of `LayoutOption`, so it adds no case to a `when` over the sealed class.

A useful test would loop over all seven options. For each one it would check that the object is a `Parcelable`, that `describeContents` returns 0, and that after `writeToParcel` and a reset of the data position the parcel yields the int 1 with nothing left over. A second check should send each option through `writeParcelable` and `readParcelable` and assert that the result is the same instance. That covers the pairing of the shared write method with each separate `CREATOR`, which is the relationship that must not drift.

@@ -12,16 +12,22 @@
 
 sealed class LayoutOption : LayoutStrategy {
     /**
-     * This is the stacked two-up option: TwoUpLayout places the first container above the second.
+     * This is the write side of the parcel support, shared by every option below. Each option is
+     * a singleton and declares its own CREATOR, so no state of the object is saved.
      */
-    object DoubleVerticalOption : TwoUpLayout(), Parcelable {
+    interface SingletonParcelable : Parcelable {
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The written 1 carries no data. It gives createFromParcel something to read, so reads
             // and writes stay matched.
             out.writeInt(1)
         }
+    }
 
+    /**
+     * This is the stacked two-up option: TwoUpLayout places the first container above the second.
+     */
+    object DoubleVerticalOption : TwoUpLayout(), SingletonParcelable {
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<DoubleVerticalOption> {
@@ -41,14 +47,9 @@
 
     /**
      * This is the side-by-side option, built on TwoUpHorizontalLayout. The objects below repeat
-     * the same parcel pattern with their own base classes.
+     * the same CREATOR pattern with their own base classes.
      */
-    object DoubleHorizontalOption : TwoUpHorizontalLayout(), Parcelable {
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
+    object DoubleHorizontalOption : TwoUpHorizontalLayout(), SingletonParcelable {
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<DoubleHorizontalOption> {
@@ -63,12 +64,7 @@
         }
     }
 
-    object PipOption : PipLayout(), Parcelable {
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
+    object PipOption : PipLayout(), SingletonParcelable {
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<PipOption> {
@@ -83,12 +79,7 @@
         }
     }
 
-    object ThreeUpOption : ThreeUpLayout(), Parcelable {
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
+    object ThreeUpOption : ThreeUpLayout(), SingletonParcelable {
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<ThreeUpOption> {
@@ -103,12 +94,7 @@
         }
     }
 
-    object FourUpOption : FourUpLayout(), Parcelable {
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
+    object FourUpOption : FourUpLayout(), SingletonParcelable {
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<FourUpOption> {
@@ -123,12 +109,7 @@
         }
     }
 
-    object FourGridOption : FourGridLayout(), Parcelable {
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
+    object FourGridOption : FourGridLayout(), SingletonParcelable {
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<FourGridOption> {
@@ -143,12 +124,7 @@
         }
     }
 
-    object StandardOption : TwoUpLayout2(), Parcelable {
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
+    object StandardOption : TwoUpLayout2(), SingletonParcelable {
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<StandardOption> {
